The textured player mask can only read one texture: its render type is tied to the items atlas. A flat item whose sprite lives in another atlas would be masked with unrelated texels, so its outline could not match its shape. There is also no textured equivalent of the auxiliary variant that opaque quads have. We want callers to obtain a textured mask for whichever atlas a quad's sprite belongs to, in both main and auxiliary form, and to recognise any such type. Existing mask types must keep their names, settings and behaviour.

The textured mask exists today as a single constant, ITEM_MASK. It is created from PIPELINE_ITEM, binds TextureAtlas.LOCATION_ITEMS to "Sampler0" and sends its output to MASK_FB_TARGET. The atlas is written directly into that constant, so the type is only correct for quads whose texture coordinates refer to the items atlas. Nothing in the type lets a caller say otherwise.

That matters because atlas coordinates mean nothing without the right atlas. A flat item can borrow a block texture, a torch or a sapling for instance, and its sprite then probably sits in the blocks atlas. Drawn through ITEM_MASK, its coordinates land on whatever happens to occupy the same spot in the items atlas. The mask shader presumably uses the sampled alpha to decide the silhouette, which still has to be checked in the shader itself, but in either case the value read belongs to another sprite.

The second gap is the auxiliary form. Callers choose between MASK_AUX and MASK for opaque quads and flush the two separately. Textured quads have only ITEM_MASK, so a caller that needs to keep the auxiliary geometry apart has to fall back to the opaque type and lose the sprite's shape, or mix it into the main batch. I want the textured family to offer the same choice.

The cause sits in the render setup and not in the pipeline. The texture is supplied by withTexture when the setup is built, while the comment on PIPELINE_ITEM describes the pipeline as the opaque one plus a sampler. One pipeline can therefore serve every atlas, and I see no reason to declare another per atlas. The helper buildItem takes a name and an atlas, and otherwise performs exactly the chain ITEM_MASK performs now. It stands beside build, which already plays that role for the untextured types.

A further pair of constants for the blocks atlas would be the smallest step, but it would only move the limit: the next atlas would need another pair, and every caller would carry its own selection logic. Taking the atlas Identifier as an argument of itemMask lets the caller pass on what the sprite already knows. Building a fresh type on every call would be simpler still, but it would be wrong here. Callers request a buffer with getBuffer and later end the batch with the same type, so two requests for one atlas must give the same object, or the flush would probably miss the geometry. Hence one map for the main form and one for the auxiliary form, each filled on first use.

Take the items atlas first. Today the only route is ITEM_MASK, named "astoutline_player_mask_item". Afterwards the constant has that same name, pipeline, texture and target, and itemMask(TextureAtlas.LOCATION_ITEMS, false) returns that very object, because the map is seeded with it. With true it returns ITEM_MASK_AUX. Code that uses the constant and code that asks by atlas therefore share one batch instead of silently opening two.

Now take an atlas identified by minecraft:textures/atlas/blocks.png. Today there is no matching type, and using ITEM_MASK samples the items atlas. Afterwards the first request for the main form builds a type named "astoutline_player_mask_item_minecraft:textures/atlas/blocks.png" with that atlas on "Sampler0", and a second request returns the same instance. The auxiliary request gives a different instance bound to the same texture, which is the separation the opaque family already provides.

Once there are several textured types, comparing with ITEM_MASK no longer answers whether a type is textured. PlayerMaskRenderer makes that comparison to choose between two descriptions, and it would describe a blocks atlas mask as an opaque model. I add isItemMask, which looks in both maps, so such a test can remain accurate when the caller starts passing other atlases. The existing comparison stays correct for as long as that caller uses only the constant, so nothing has to move at the same moment. Picking up the sprite's atlas on the drawing side is a separate step.

Initialisation order needs care, since these are static fields. The two constants must exist before the maps that are seeded with them, so the maps come after both. buildItem may be declared ahead of PIPELINE_ITEM because it reads the field only when called, and its first calls come from the constants that follow the pipeline. I use ConcurrentHashMap mainly because computeIfAbsent then yields a single instance per atlas even if a request comes from outside the render thread. The number of entries is bounded by the number of distinct atlases, so I see no need for eviction.

A test should pin down identity above all: the items atlas resolves to the two constants, repeated requests for another atlas give one object, and its main and auxiliary forms differ. It should also check that isItemMask accepts all of these and rejects MASK. Whether the right silhouette appears has to be judged in the game, with a flat item drawn from the blocks atlas. I also adjust the comments on the class, on MASK and on the item pipeline, since they would otherwise still suggest that the items atlas is the only textured case.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.cytador.client.fb.PlayerMaskFramebuffer;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.rendertype.OutputTarget;
@@ -22,6 +24,11 @@
 /**
  * RenderType dedies au masque joueur : ils ecrivent dans le framebuffer de
  * masque ({@link PlayerMaskFramebuffer}) au lieu de la cible principale.
+ *
+ * <p>Deux familles : les masques opaques ({@link #MASK}, {@link #MASK_AUX}),
+ * sans texture, et les masques textures, obtenus pour un atlas donne via
+ * {@link #itemMask(Identifier, boolean)}. Chaque famille existe en version
+ * principale et en version auxiliaire.
  */
 public final class PlayerMaskRenderType {
 
@@ -49,6 +56,16 @@
                     Optional.empty(), GpuFormat.RGBA8_UNORM, 15))
             .build();
 
+    // Version texturee : l'atlas lie a Sampler0 doit etre celui du sprite des
+    // quads dessines, sinon les UV designent des texels sans rapport.
+    private static RenderType buildItem(String name, Identifier atlas) {
+        return RenderType.create(name,
+                RenderSetup.builder(PIPELINE_ITEM)
+                        .withTexture("Sampler0", atlas)
+                        .setOutputTarget(MASK_FB_TARGET)
+                        .createRenderSetup());
+    }
+
     private static RenderType build(String name) {
         return RenderType.create(name,
                 RenderSetup.builder(PIPELINE)
@@ -56,7 +73,10 @@
                         .createRenderSetup());
     }
 
-    /** RenderType qui ecrit le masque. */
+    /**
+     * RenderType qui ecrit le masque sans lire de texture. Pour les quads dont
+     * le sprite doit etre lu, voir {@link #itemMask(Identifier, boolean)}.
+     */
     public static final RenderType MASK = build("astoutline_player_mask");
 
     /**
@@ -66,7 +86,8 @@
     public static final RenderType MASK_AUX = build("astoutline_player_mask_aux");
 
     // Pipeline du masque items : meme sortie et meme etat de profondeur que
-    // {@link #PIPELINE}, avec en plus un sampler pour l'atlas items.
+    // {@link #PIPELINE}, avec en plus un sampler pour l'atlas du sprite. L'atlas
+    // lui-meme est fixe par le RenderSetup : un seul pipeline suffit pour tous.
     private static final RenderPipeline PIPELINE_ITEM = RenderPipeline.builder()
             .withLocation(Identifier.fromNamespaceAndPath("astoutline", "player_mask_item"))
             .withVertexShader(Identifier.fromNamespaceAndPath("astoutline", "core/player_mask_item"))
@@ -83,10 +104,35 @@
             .build();
 
     /** RenderType qui ecrit le masque pour les items (sampler atlas items). */
-    public static final RenderType ITEM_MASK = RenderType.create(
-            "astoutline_player_mask_item",
-            RenderSetup.builder(PIPELINE_ITEM)
-                    .withTexture("Sampler0", TextureAtlas.LOCATION_ITEMS)
-                    .setOutputTarget(MASK_FB_TARGET)
-                    .createRenderSetup());
+    public static final RenderType ITEM_MASK =
+            buildItem("astoutline_player_mask_item", TextureAtlas.LOCATION_ITEMS);
+
+    /** Variante auxiliaire de {@link #ITEM_MASK} : objet RenderType distinct. */
+    public static final RenderType ITEM_MASK_AUX =
+            buildItem("astoutline_player_mask_item_aux", TextureAtlas.LOCATION_ITEMS);
+
+    // Un seul RenderType par atlas : getBuffer et endBatch doivent recevoir le
+    // meme objet. L'atlas items renvoie aux constantes ci-dessus.
+    private static final Map<Identifier, RenderType> ITEM_MASKS =
+            new ConcurrentHashMap<>(Map.of(TextureAtlas.LOCATION_ITEMS, ITEM_MASK));
+    private static final Map<Identifier, RenderType> ITEM_MASKS_AUX =
+            new ConcurrentHashMap<>(Map.of(TextureAtlas.LOCATION_ITEMS, ITEM_MASK_AUX));
+
+    /**
+     * RenderType de masque texture pour l'atlas donne (celui du sprite du quad).
+     * Le meme objet est rendu a chaque appel pour un meme couple atlas / aux.
+     */
+    public static RenderType itemMask(Identifier atlas, boolean aux) {
+        if (aux) {
+            return ITEM_MASKS_AUX.computeIfAbsent(atlas,
+                    a -> buildItem("astoutline_player_mask_item_aux_" + a, a));
+        }
+        return ITEM_MASKS.computeIfAbsent(atlas,
+                a -> buildItem("astoutline_player_mask_item_" + a, a));
+    }
+
+    /** Vrai si le type est un masque texture, quel que soit son atlas. */
+    public static boolean isItemMask(RenderType type) {
+        return ITEM_MASKS.containsValue(type) || ITEM_MASKS_AUX.containsValue(type);
+    }
 }
